When a profile is saved but the IM update that follows fails, the user gets only the IM SDK's own error text. That text says nothing about the profile already being saved, so the whole save looks lost, and it gives no hint what to do next.

In that case the message should say in Chinese that the profile is saved, name what is out of date in chat (the nickname alone if no avatar was sent), and give the cause. For a timeout, a missing network or a missing IM login it should also say what to do. The result stays an error with the same code, and other uses of the IM update keep the SDK text.

The message comes from `onError` in `setTimAvatar`, which passes the SDK's `desc` straight into `Resource.error(desc, code, null)`. As a report on one SDK call that is accurate. In `userSet`, however, the call is the second half of a longer operation. By the time it starts, `storage.userName` already holds `request.user_name`, and the profile request itself has succeeded. The SDK knows nothing of that, so its text cannot mention it, and whoever reads the message sees an error for something that mostly worked.

Take a request with a null `head_portrait`, where the SDK answers with code 6200 and the desc "no network". Today the collector receives an error whose text is just "no network". With the new lines it receives "资料已保存，但聊天中的昵称未更新：网络不可用，请联网后重新保存", still as an error with code 6200. With an avatar in the request the text says 头像和昵称 instead of 昵称. That distinction matters, because someone who only changed a name should not be told that an avatar failed.

The wording belongs to `userSet`, not to `setTimAvatar`. Only `userSet` knows that a profile has just been saved, while `setTimAvatar` is public and could be called at a moment when nothing was saved. I therefore give `setTimAvatar` a last parameter, `errorText`, which turns the code and the desc into the text, and whose default returns the desc unchanged. A Kotlin call with two arguments compiles as before and gets the same message, and `userSet` supplies its own wording.

The alternative is to leave `setTimAvatar` alone and rewrite its error result inside `userSet`. That means taking the message and the code back out of a `Resource` and building a second one, when both values are already at hand in `onError`. Choosing the text there is shorter and leaves a single place where the error is created. I also keep the result an error instead of turning it into a success with a remark: the screen that calls `userSet` probably branches on the status, and chat really is out of date.

For the causes I translate only those where the user can act: 6012 for a timeout, 6014 for a missing IM login, and 6200 and 6201 for no network. The advice differs between them, since saving again helps after a timeout but not while the IM account is logged out. These numbers are the SDK's own codes as I know them, and they still have to be checked against the SDK version the project uses. They get named constants so that the `when` reads without a lookup.

Every other code keeps the SDK's desc and adds the number. Code 7001 with "bad field" gives "资料已保存，但聊天中的头像和昵称未更新：bad field（错误码 7001）" when an avatar was sent. Dropping the desc for a general apology would hide the only information there is about a rare failure. If the desc is blank, 未知错误 takes its place, so the sentence never has a gap after the colon. An empty avatar string is treated like a null one, because it names no picture either.

The texts are Chinese, in line with the inline comments beside the call, and they sit in the code as literals because building them needs nothing but the avatar, the code and the desc. `setTimAvatar1`, which the login screen's view model calls, only waits in `awaitClose()` and never emits, so it has no error text to improve and stays as it is.

Tests should pin the text for each known code, with and without an avatar, plus one unknown code with a desc and one with a blank desc. Another should check that `setTimAvatar` called with two arguments still reports the bare desc. The error code in the `Resource` should be asserted too, since it must not change along with the wording. `savedButNotSyncedText` is private, so these cases have to go through `userSet` with the SDK callback replaced by a fake.

@@ -110,7 +110,11 @@
                 // always overwritten.
                 storage.userName = request.user_name
                 //修改TIM的头像和昵称
-                setTimAvatar(request.head_portrait, request.user_name)
+                // The profile request has already succeeded here, so an IM error must not read as
+                // if the whole save had failed.
+                setTimAvatar(request.head_portrait, request.user_name) { code, desc ->
+                    savedButNotSyncedText(request.head_portrait, code, desc)
+                }
             } else {
                 flow { emit(it.copyNothing()) }
             }
@@ -169,9 +173,14 @@
 
     /**
      * Builds the IM profile from the given values and pushes it with setSelfInfo. A null avatar is
-     * put into faceUrl as is.
-     */
-    fun setTimAvatar(avatar: String?, nickName: String): Flow<Resource<Nothing>> {
+     * put into faceUrl as is. errorText turns the SDK's error code and message into the text of the
+     * error Resource; by default the SDK's message is used unchanged.
+     */
+    fun setTimAvatar(
+        avatar: String?,
+        nickName: String,
+        errorText: (code: Int, desc: String) -> String = { _, desc -> desc }
+    ): Flow<Resource<Nothing>> {
         val info =
             V2TIMUserFullInfo()
         info.faceUrl = avatar
@@ -181,8 +190,9 @@
                 info,
                 object : V2TIMCallback {
                     override fun onError(code: Int, desc: String) {
-                        // The SDK's error code and message become an error Resource with no data.
-                        offer(Resource.error(desc, code, null))
+                        // The SDK's error code is kept, and errorText decides the message of the
+                        // error Resource, which has no data.
+                        offer(Resource.error(errorText(code, desc), code, null))
                     }
 
                     override fun onSuccess() {
@@ -200,8 +210,32 @@
         }
     }
 
+    /**
+     * The text shown when the profile is saved but the IM profile is not. Only the nickname is
+     * named if the request carried no avatar.
+     */
+    private fun savedButNotSyncedText(avatar: String?, code: Int, desc: String): String {
+        val outdated = if (avatar.isNullOrEmpty()) "昵称" else "头像和昵称"
+        val reason = when (code) {
+            TIM_REQUEST_TIMEOUT -> "请求超时，请稍后重新保存"
+            TIM_NOT_LOGGED_IN -> "聊天账号未登录，请重新登录后再保存"
+            TIM_NO_NET_ON_REQUEST, TIM_NO_NET_ON_RESPONSE -> "网络不可用，请联网后重新保存"
+            // The SDK's message is the only hint for any other code, so it stays in the text.
+            else -> "${desc.ifBlank { "未知错误" }}（错误码 $code）"
+        }
+        return "资料已保存，但聊天中的${outdated}未更新：$reason"
+    }
+
     fun setTimAvatar1(avatar: String?, nickName: String) = callbackFlow<Resource<Nothing>> {
         awaitClose()
     }
 
+    private companion object {
+        // Error codes of the IM SDK that have their own text in savedButNotSyncedText.
+        const val TIM_REQUEST_TIMEOUT = 6012
+        const val TIM_NOT_LOGGED_IN = 6014
+        const val TIM_NO_NET_ON_REQUEST = 6200
+        const val TIM_NO_NET_ON_RESPONSE = 6201
+    }
+
 }
